When the seal relations are queried by a business condition, only relations registered under the condition's own function code are found. If that function has none, the result is an empty list, even when a function-level default or the global default relation is configured. The single-function lookup already falls back to those defaults. Callers of the condition query should be able to ask for the same fallback: first the function's own code, then its own default, then the global default. Existing callers, who do not ask for it, must get exactly today's results.

There are two lookups in this class, and they behave differently when nothing specific is configured. getSealRelInfoByFun never queries the plain function code. It asks for C_FUN_CODE + SEAL_DEFAUL_FUN, the function's own default relation. If that returns no rows, it asks for SEAL_DEFAUL_FUN alone, the global default, and returns null only when both are empty. getSealRelaInfoByConditon puts condition.getC_FUN_CODE() into paraDict under "C_FUN_CODE", runs one queryByCondition and converts whatever comes back. There is no second attempt, so a function with no relation rows of its own gets an empty list, although a default is set up exactly for that case.

Say the condition has function code "FUN_A", and only the global default row exists for the target class. Today the single query uses C_FUN_CODE "FUN_A", gets an empty data list, and both conversion loops run zero times, so the caller receives an empty list. The configured default has no effect. The single-function lookup in the same class would have found that default for the same function, so the class contradicts itself.

I cannot simply change getSealRelaInfoByConditon to always fall back. Some callers probably treat an empty list as "this function is not sealed" and act on it. Silently handing them the global default would stamp documents that are not sealed today. The fallback therefore has to be requested. SealQueryCondition comes from elsewhere in the program, and I do not want to touch its shape for this. So I add an overload that takes a boolean useDefault. The existing one-argument method becomes a one-line delegation with false. With false the fallback block is skipped entirely, so old callers get the same single query, with the same parameters, and the same list.

The fallback order matches getSealRelInfoByFun, because anyone configuring relations already expects that order. First the plain function code is tried, which is what the condition query does today. Then C_FUN_CODE + SEAL_DEFAUL_FUN is tried, and finally SEAL_DEFAUL_FUN. The first step that yields rows wins, and later steps are not queried. I keep paraDict as it is and only replace its "C_FUN_CODE" entry before each retry. C_RELA_CLASS stays the target class's simple name, and EXT_PARA_DICT, when present, still carries the extension conditions. The defaults are matched against the same business condition, and a default registered for another relation class or other extension values is not picked up. That differs from getSealRelInfoByFun, which always queries with C_RELA_CLASS "BaseSealRelaInfo". That is right here: this query is keyed by the target class, and converting a relation of another class into the target type would be wrong.

The candidate codes come from a small private helper. It produces the ordered list of fallback codes for a given function code, and a second helper checks whether a QueryRes has rows. Inside the method this gives one short loop. Before each candidate the loop checks whether the current result already has data and stops if it does. Otherwise it swaps the code and queries again. A loop over a computed list is easier to keep in line with the documented order than two copy-pasted query blocks like those in getSealRelInfoByFun.

The helper has to deal with edge cases in the function code. If the code is null or empty, the function-level default would become "null0SEAL_DEFAUL_FUN" or plain "0SEAL_DEFAUL_FUN". The first is nonsense, and the second merely duplicates the global step. So for such a code only the global default is a candidate. If the caller already passes a code ending in SEAL_DEFAUL_FUN, appending the suffix again would query a doubled code that can never exist, so that step is skipped too. If the code is exactly SEAL_DEFAUL_FUN, the first query already was the global default, and the candidate list is empty. Each of these cases makes exactly as many queries as make sense, and none repeats one already done.

I leave getSealRelInfoByFun alone on purpose. Routing it through the new helper would be tidy, but its current handling of a null code, the "null0SEAL_DEFAUL_FUN" query, would change, and it hardcodes a different relation class. Neither belongs to this feature.

The PageInation object is reused across the retries, as getSealRelInfoByFun already does with its own. It is built just before the first query, and the retries pass the same instance, so page size and total stay at the values set there. The later conversion code reads res.getDataList() as before. Since res is reassigned, it converts the rows of whichever step succeeded. If every step is empty, res holds the last empty result and the caller gets an empty list, as today.

The hasData check is written defensively, testing for a null result and a null data list. The loop must not break because of a missing list. Whether queryByCondition can actually return null probably needs checking against the service, but the conversion code after the query already calls res.getDataList() without a guard, and I change nothing there. If a step returns a null list, the loop moves on to the next candidate, which is the sensible reading.

Take the example again with useDefault true. "FUN_A" gives an empty list. The candidates are "FUN_A0SEAL_DEFAUL_FUN" and "0SEAL_DEFAUL_FUN". The first is empty too, the second returns the global row, and the caller gets that row converted to the target class through convert2TargetTypeInstance, as a function-specific row would be. If instead the row "FUN_A0SEAL_DEFAUL_FUN" exists, the loop stops after it and the global default is never queried. With useDefault false, or through the old one-argument method, the result for "FUN_A" is still an empty list.

Several comments have to follow. The class Javadoc only says the class resolves which relations apply to a function and can return them as a subclass of BaseSealRelaInfo. It should also say that the condition query can fall back to defaults. The comment on SEAL_DEFAUL_FUN describes it as the default code and the suffix for a function's own relation. It gains a sentence that both roles now also serve as fallback steps for the condition query. Where paraDict receives "C_FUN_CODE", I note that the fallback replaces this entry, so nobody later assumes the value in paraDict is always the caller's code. The new overload's Javadoc spells out the order, that the first step with rows wins, and that the extension conditions apply to every step.

A test should pin down several things. With the flag off, exactly one query is made. With the flag on, the plain code comes first, then the function default, then the global default, and no query runs after the first step with rows. A null or empty code gives only the global step. A code already ending in SEAL_DEFAUL_FUN skips the function step, and SEAL_DEFAUL_FUN itself gives no extra query. Every query must carry the same C_RELA_CLASS and EXT_PARA_DICT. A mocked IElecSealRelaService that records the C_FUN_CODE of each paraDict it receives, and answers with rows for chosen codes only, covers all of this.

The change stays inside the relation lookup, and no name other files may rely on changes. The public method keeps its signature and behaviour, the new overload is additive, and the helpers are private. Callers who want defaults pass true, and everyone else sees no difference.

@@ -21,7 +21,8 @@
 
 /**
  * Resolves which seal relations apply to a function and can return them as a subclass of
- * BaseSealRelaInfo.
+ * BaseSealRelaInfo. The condition query can optionally fall back to the function's own default
+ * relation and then to the global default when the function itself has none.
  */
 public class ElecSealFun {
 
@@ -39,6 +40,7 @@
 	private IElecSealRelaService sealRealSvc = null;
 
 	// 默认功能代码，也用作功能代码的后缀来查询功能自身的印章关联
+	// Both uses also serve as the fallback steps of the condition query when defaults are requested.
 	public static final String SEAL_DEFAUL_FUN = "0SEAL_DEFAUL_FUN";
 
 	static {
@@ -119,6 +121,24 @@
 	 */
 	public List<BaseSealRelaInfo> getSealRelaInfoByConditon(
 			SealQueryCondition condition) throws Exception {
+		return getSealRelaInfoByConditon(condition, false);
+	}
+
+	/**
+	 * 根据业务条件获取对应的印章与功能代码的关联关系
+	 *
+	 * When useDefault is true and the function code yields no relation, the function's own
+	 * default (C_FUN_CODE + SEAL_DEFAUL_FUN) and then the global default (SEAL_DEFAUL_FUN) are
+	 * queried in turn, the same order getSealRelInfoByFun uses. The first step that returns rows
+	 * wins. The relation class and the extension conditions apply to every step.
+	 *
+	 * @param condition
+	 * @param useDefault
+	 * @return
+	 * @throws Exception
+	 */
+	public List<BaseSealRelaInfo> getSealRelaInfoByConditon(
+			SealQueryCondition condition, boolean useDefault) throws Exception {
 
 		initService();
 
@@ -131,6 +151,7 @@
 		// Relations are keyed by the target class's simple name, so the condition must set a
 		// target class.
 		paraDict.put("C_RELA_CLASS", condition.getTargetClazz().getSimpleName());
+		// Replaced by the default codes below when a fallback is requested and this finds nothing.
 		paraDict.put("C_FUN_CODE", condition.getC_FUN_CODE());
 
 		Map<String, String> extParaDict = new HashMap<String, String>();
@@ -156,6 +177,17 @@
 
 		QueryRes res = sealRealSvc.queryByCondition(paraDict, pageIn);
 
+		if (useDefault) {
+			for (String funCode : getDefaultFunCodes(condition.getC_FUN_CODE())) {
+				if (hasData(res)) {
+					break;
+				}
+
+				paraDict.put("C_FUN_CODE", funCode);
+				res = sealRealSvc.queryByCondition(paraDict, pageIn);
+			}
+		}
+
 		Class<?> targetClass = condition.getTargetClazz();
 
 		if (targetClass != BaseSealRelaInfo.class) {
@@ -175,6 +207,33 @@
 		}
 
 		return dataList;
+	}
+
+	/**
+	 * Returns the default function codes to try, in order, after the given code found nothing.
+	 * A null or empty code, or one that already carries the default suffix, skips the
+	 * function-level default. The global default itself has no further fallback.
+	 */
+	private List<String> getDefaultFunCodes(String funCode) {
+		List<String> funCodes = new ArrayList<String>();
+
+		if (SEAL_DEFAUL_FUN.equals(funCode)) {
+			return funCodes;
+		}
+
+		if (funCode != null && funCode.length() > 0
+				&& !funCode.endsWith(SEAL_DEFAUL_FUN)) {
+			funCodes.add(funCode + SEAL_DEFAUL_FUN);
+		}
+
+		funCodes.add(SEAL_DEFAUL_FUN);
+
+		return funCodes;
+	}
+
+	private boolean hasData(QueryRes res) {
+		return res != null && res.getDataList() != null
+				&& res.getDataList().size() > 0;
 	}
 
 	/**
